The chat checks in the customer service tests are slow. Every poll of a chat wait inflates a fresh row layout for every message in the list and binds it. A wait for two texts scans the list twice. Most waits look for the newest message, yet the scan always starts at the oldest row. The last check of the takeover test also calls the server's history endpoint on every poll, even while the message has not yet reached the screen. The waits should do much less work per poll while checking exactly what they check today.

The shows helper sits on the hottest path of these tests. Every waitWithClock condition that looks at the chat calls it, and waitWithClock calls its condition again and again until it holds. Each call walks the adapter from position 0 to getItemCount() - 1. For each position it calls adapter.createViewHolder and then adapter.bindViewHolder. Creating a holder means inflating a row layout, which is the expensive part of the loop. So a poll over a list of n messages inflates n layouts, and a wait that spins many times before a socket reply lands repeats that for every spin.

Two things make it worse. First, the condition in theBotAnswersAndAnAgentTakesOver that waits for both the question and the bot's answer is written as two shows calls joined by &&. Once the question is on screen, every poll scans the list once for the question and a second time for the answer. Second, the scan starts at the oldest row. Chat messages are added at the end, so the newest rows are almost always the ones these waits are after. The greeting, the bot answer, the transfer notice and the agent reply each arrive after everything before them.

The fix I want keeps what shows means, which is "some row's tv_content equals this text", and makes one pass cheaper. Holders can be reused within a pass. A holder of a given view type can be bound to any position of that type, because binding writes the row's data into the existing views. So I keep a map from view type to holder for the duration of one pass. I create a holder only the first time a type is seen and bind it again for later positions. That limits inflation to one layout per row type per pass, whatever the length of the list. The holders are still never attached to the list, as the old comment said, so nothing in the real RecyclerView changes.

I considered caching holders across calls, for example in a static map, so that a poll inflates nothing at all. The holders are created with a specific activity's list as parent, though, and the tests open a fresh KFActivity each time. A static cache would tie views of a destroyed activity to the next test. A cache keyed per activity would need its own clean-up in the finally blocks. Per-pass reuse gives most of the gain and leaves no state behind, so I stay with it.

For the two-text wait I want a single pass that can look for several texts at once. I factor the loop into a private helper that takes the wanted texts and returns the set still missing. It starts from a LinkedHashSet of the texts and removes each one whose row it binds. The pass stops as soon as the set is empty. shows becomes "nothing missing for this one text", and a new showsAll does the same for several. The && condition turns into one showsAll call with the question and the answer, so one poll costs one scan, not two.

The loop runs from getItemCount() - 1 down to 0. That order does not change any result. A yes answer only needs one matching row and a no answer needs every row checked, and the order affects neither. It only makes a yes answer come sooner in the usual case. Take the poll that waits for the question and the answer, with a list of greeting, question and answer at positions 0, 1 and 2. The old code's first shows binds positions 0 and 1 and stops at the question. The second binds 0, 1 and 2. That is five inflations for the poll. The new code binds position 2, which removes the answer, then position 1, which removes the question. The set is then empty and the loop ends before it reaches the greeting. That is two bindings, and at most one inflation per row type among them.

The negative wait in clearingTheHistoryEmptiesTheChat, !shows(chat, "您的样本已收到。"), still has to look at every row before it can find the message absent. With an emptied list the loop simply does not run and the text is missing, just as before. While the old rows are still there, it finds the message quickly or costs one inflation per type, not one per row. Its meaning stays the same.

The null check for rows without tv_content stays. A holder of such a type is still created once and bound, and its content lookup returns null, so it removes nothing. I move the comment about it next to the check. The @SuppressWarnings for the raw adapter moves with the raw-typed code into the new helper. shows itself no longer touches the adapter directly.

The last wait in the takeover test has a different cost. Each poll calls post on api/v1/app/customer/list and parses the whole history, even when the message has not yet been sent over the socket. A network round trip is far dearer than a local scan. The earlier send of "报告多久能出来？" shows that the user's own message appears in the chat once sent. So I wait first for "礼品什么时候发货？" to show on screen, which is cheap, and only then poll the server. The check grows stricter: the message now has to appear on screen as well as be stored with type USER, and the server poll keeps its exact condition. It also begins at a point where the message is almost certainly stored already, so it usually passes within one or two calls.

Edge cases of the helper are worth a thought. A call with no texts starts with an empty set, so the loop never runs and the answer is true. Only showsAll could be called like that, and the tests do not do so. If the same text is passed twice, the set collapses it, which matches the && of two equal checks. If two rows show the same text, the first one bound removes it and the other is never needed.

Rebinding one holder to several positions relies on the adapter writing tv_content on every bind and not only on creation. The real RecyclerView relies on the same thing when it recycles holders on scroll, so this adapter probably already does. If it did not, the list on screen would show stale text after scrolling, which would be a bug of its own.

The new code needs java.util Arrays, HashMap, LinkedHashSet, Map and Set, so I add those imports next to ArrayList and List. Nothing outside the class calls these private helpers, so their shapes are free to change. The class comment says the shows helper and the history endpoint work together, which is still true.

To pin this down, the existing waits are the checks. The greeting and the transfer notice go through shows. The question and the answer go through showsAll. The cancelled dialog still asserts that the message stays. The cleared history still needs the row to vanish and the server to report zero entries. The last message must now be both shown and stored. Every condition holds or fails in the same cases as before, apart from the added screen check, and each poll simply costs less.

@@ -37,7 +37,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PR9–PR11: customer service. WeChat is not installed here, so every entry falls back to the
@@ -77,22 +82,45 @@
     }
 
     /** Whether a row of the chat shows this text, bound by the list's own adapter (scrolled into view or not). */
+    private static boolean shows(KFActivity chat, String text) {
+        return missing(chat, text).isEmpty();
+    }
+
+    /** Whether the chat shows every one of these texts, checked in a single pass over its rows. */
+    private static boolean showsAll(KFActivity chat, String... texts) {
+        return missing(chat, texts).isEmpty();
+    }
+
+    /**
+     * Returns the texts that no row of the chat shows. The rows are bound by the list's own
+     * adapter, scrolled into view or not, from the newest to the oldest, and the pass stops as
+     * soon as every text has been found.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static boolean shows(KFActivity chat, String text) {
+    private static Set<String> missing(KFActivity chat, String... texts) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(texts));
         RecyclerView list = chat.findViewById(R.id.rcy_chat);
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for each position, and none of them is attached
-            // to the list. Row types without a tv_content view are skipped by the null check
-            // below.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        // One holder is created per row type and bound again for each position of that type, so
+        // a layout is inflated at most once per type on each pass rather than once per row. None
+        // of the holders is attached to the list.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        // Messages are appended, so the newest rows, which the waits usually look for, come first.
+        for (int i = adapter.getItemCount() - 1; i >= 0 && !missing.isEmpty(); i--) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = holders.get(type);
+            if (row == null) {
+                row = adapter.createViewHolder(list, type);
+                holders.put(type, row);
+            }
             adapter.bindViewHolder(row, i);
             TextView content = row.itemView.findViewById(R.id.tv_content);
-            if (content != null && text.equals(content.getText().toString())) {
-                return true;
+            // Row types without a tv_content view are skipped by the null check.
+            if (content != null) {
+                missing.remove(content.getText().toString());
             }
         }
-        return false;
+        return missing;
     }
 
     /**
@@ -121,8 +149,9 @@
             send(chat, "报告多久能出来？");
             // A send that goes through clears the input field.
             assertEquals("", text(chat, R.id.edt_control_message));
-            waitWithClock(() -> shows(chat, "报告多久能出来？")
-                    && shows(chat, "样本到达实验室后一般3-5个工作日出具报告，报告生成后会通过消息通知您。"));
+            // Both texts are looked for in one pass over the list.
+            waitWithClock(() -> showsAll(chat, "报告多久能出来？",
+                    "样本到达实验室后一般3-5个工作日出具报告，报告生成后会通过消息通知您。"));
 
             send(chat, "转人工客服");
             waitWithClock(() -> shows(chat, "正在为您转接人工客服，请稍候…"));
@@ -132,6 +161,9 @@
             waitWithClock(() -> shows(chat, "您好，我是客服小林，请问有什么可以帮您？"));
 
             send(chat, "礼品什么时候发货？");
+            // The message must first show in the chat. This cheap local check also keeps the
+            // server from being polled while the message is still being sent.
+            waitWithClock(() -> shows(chat, "礼品什么时候发货？"));
             // The server's history is polled until its last entry is this text with type USER.
             // This shows the message was stored, and not only shown.
             waitWithClock(() -> {
